On the itinerary detail screen, a car rental with no known car type or booking number, or a restaurant reservation with no reservation number, still shows the label with nothing beside it. That looks like a loading fault and wastes space. These three rows should appear only when there is a value to show. Everything else on those two screens should stay as it is.

The car rental and restaurant branches always add a row for the car type, the booking number and the reservation number. When the data is missing they put an empty string in the value position: the car type falls back to "" if `rentalCar`, `carModel` or `carClass` is null, and both confirmation codes go through `ObjectUtils.firstNonNull` with "" as the fallback. That keeps a literal null off the screen, but the user still gets a heading that introduces nothing.

The decision belongs where the section list is built, because that is where it is known whether a value exists. The restaurant branch already leaves out its dial action when the phone number does not qualify, so an optional row fits the way this list is put together. Placeholder text such as "not available" would need a new translated string and would still spend a row on telling the user nothing. Filtering blank values in the adapter would affect every kind of section, which is far wider than these three rows.

I test with `TextUtils.isEmpty` rather than only for null. Take a car rental whose `confirmationCode` is null: today the list gets a booking number row with the value "", and afterwards it gets no such row. A code that is already "" passes through `firstNonNull` unchanged and gives the same blank row today, so a null check alone would miss it. With "ABC123" the row is added with the same label and value before and after. The car type works alike: a null `carModel` gives a blank row now and none later, while a class of "Compact" still shows as "Compact". A string made only of spaces still counts as a value; I leave that alone, since trimming would be a separate decision about the data.

Order is not affected for the rows that remain. In the car rental list the divider and map action still follow, directly after the duration row if both optional rows are absent. In the restaurant list the divider then comes straight after the party size. The two comments that describe the order of these lists have to say that the rows depend on the data, and the `ObjectUtils` import goes because nothing here needs it any more. The module that refers to `ItineraryEventFragment.class` is unaffected, as the class keeps its name and shape.

A test should pin the sections produced for a rental with both values, with each one missing in turn, and with neither, using null and "" for the code. It should also cover each null step on the way to `carClass`, and a restaurant with and without a code. The hotel branch probably deserves the same look, but its sections come from a helper, so that has to be checked there separately.

@@ -43,7 +43,6 @@
 import com.google.android.apps.travel.onthego.libs.utils.Callback;
 import com.google.android.apps.travel.onthego.libs.utils.DateTimeFormatUtils;
 import com.google.android.apps.travel.onthego.libs.utils.L;
-import com.google.android.apps.travel.onthego.libs.utils.ObjectUtils;
 import com.google.android.libraries.logging.ClientVe;
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
@@ -314,7 +313,7 @@
           // Car rental.
           CarRentalReservation carRental = (CarRentalReservation) element;
           // Car rental order: a place header, a pick-up and drop-off row, then duration, car type
-          // and booking number, a divider, and a map action.
+          // and booking number where known, a divider, and a map action.
           sectionList.add(new ItinerarySection.PlaceHeader(carRental.getProvider(),
               element.getLocation()));
           // Each time is shown as "date, time", joined with ", ", with both parts formatted as UTC
@@ -339,17 +338,19 @@
                   sectionHelper.resources.getQuantityString(
                       R.plurals.car_rental_duration_detail_format, carRental.getDuration(),
                       carRental.getDuration())));
-          // Falls back to an empty value when rentalCar, carModel or carClass is missing.
-          sectionList.add(new ItinerarySection.Columns()
-              .put(sectionHelper.resources.getString(R.string.car_rental_car_type),
-                  carRental.item.rentalCar != null && carRental.item.rentalCar.carModel != null
-                      && carRental.item.rentalCar.carModel.carClass != null
-                      ? carRental.item.rentalCar.carModel.carClass : ""));
-          // firstNonNull with "" shows an empty value instead of null when there is no
-          // confirmation code.
-          sectionList.add(new ItinerarySection.Columns()
-              .put(sectionHelper.resources.getString(R.string.itinerary_booking_number),
-                  ObjectUtils.firstNonNull(carRental.reservation.confirmationCode, "")));
+          // The car type and booking number rows are left out when there is no value, so that no
+          // label is shown on its own.
+          if (carRental.item.rentalCar != null && carRental.item.rentalCar.carModel != null
+              && !TextUtils.isEmpty(carRental.item.rentalCar.carModel.carClass)) {
+            sectionList.add(new ItinerarySection.Columns()
+                .put(sectionHelper.resources.getString(R.string.car_rental_car_type),
+                    carRental.item.rentalCar.carModel.carClass));
+          }
+          if (!TextUtils.isEmpty(carRental.reservation.confirmationCode)) {
+            sectionList.add(new ItinerarySection.Columns()
+                .put(sectionHelper.resources.getString(R.string.itinerary_booking_number),
+                    carRental.reservation.confirmationCode));
+          }
           sectionList.add(new ItinerarySection.Divider());
           // Type 6 matches the adapter's map action, which is built with ACTION_VIEW and a
           // location icon; the uri comes from mapUtils for the rental location.
@@ -371,7 +372,7 @@
           sectionHelper.prepareForHotel(sectionList, element);
           break;
         // Restaurant order: a place header, date and time columns, party size, reservation number,
-        // a divider, a map action and an optional dial action.
+        // if there is one, a divider, a map action and an optional dial action.
         case 5: {
           // Restaurant.
           RestaurantReservation restaurant = (RestaurantReservation) element;
@@ -390,9 +391,12 @@
                   sectionHelper.resources.getQuantityString(
                       R.plurals.restaurant_reservation_party_size_detail_format,
                       restaurant.reservation.partySize, restaurant.reservation.partySize)));
-          sectionList.add(new ItinerarySection.Columns()
-              .put(sectionHelper.resources.getString(R.string.itinerary_reservation_number),
-                  ObjectUtils.firstNonNull(restaurant.reservation.confirmationCode, "")));
+          // Without a confirmation code the whole row is left out, label included.
+          if (!TextUtils.isEmpty(restaurant.reservation.confirmationCode)) {
+            sectionList.add(new ItinerarySection.Columns()
+                .put(sectionHelper.resources.getString(R.string.itinerary_reservation_number),
+                    restaurant.reservation.confirmationCode));
+          }
           sectionList.add(new ItinerarySection.Divider());
           sectionList.add(new ItinerarySection.Action(
               TextUtils.join(", ", restaurant.getAddressLines()),
